The church search in the list only half works with paging. After a search, further pages arrive unfiltered and end up mixed into the filtered rows. Each search also restarts the paging position, which can stop loading or fetch pages already held. A schedule with a missing day value can also break the search. The search should stay applied while more churches load: new pages contribute only matching churches, paging continues from where it was, and clearing the box still shows everything loaded. When nothing matches, the current list and toast stay as they are today.

Today every page that comes back from WebHelper in loadNextPage is appended to both pList and churchsList, with no regard to whether a search is showing. The search itself, in filtrarIglesias, reads churchsList, builds a filtered list and swaps it into pList. Nothing records that a search is active. So after the user searches for "san" and the list narrows, the next page to arrive is appended whole to pList. The visible list is then a mix of filtered rows and unfiltered ones, and the search box still shows "san".

The second problem is in how filtrarIglesias talks to the paging base class. Both branches call reset() and then onFinishLoading with the number of rows now shown. I expect reset() puts page back to its start and onFinishLoading advances it and decides from the count whether more pages exist. If so, a search with fewer matches than a full page probably marks the list as finished, and scrolling stops loading. A search with many matches probably leaves page pointing at the second page again, so pages already in churchsList are fetched and appended a second time. Neither result fits a filter that is only meant to hide rows.

Third, the match test calls toLowerCase directly on getNombre() and on every day getter of each Schedule. The adapter in the same class checks each day field for null before using it, which suggests null day values really occur. In the filter, a church whose name does not match and whose schedule has, say, a null getFestivos makes the long or-chain throw, and that escapes the query listener. The leading txt.toLowerCase() also runs before the txt==null check that follows it, so that check never helps.

What I want is a remembered search. A new field, filtroActual, holds the lowercased text of the search that pList currently reflects, and it is empty when no search is active. filtrarIglesias sets it only when it actually changes the visible list: on empty text it is cleared and all of churchsList is shown, and on a query with matches it takes the query. On a query with no matches it is left alone, so the toast appears and the list keeps showing the previous result, exactly as now. That keeps filtroActual always in step with what pList shows, which matters because later pages are filtered with it.

The matching moves into small helpers so the same rule serves both the search and incoming pages. filtrarPagina walks a list and keeps the churches for which coincideConFiltro is true, in the original order. coincideConFiltro keeps today's rule: a name match is enough, otherwise any day field of any schedule, holidays included, must contain the text, and returning on the first hit means a church is never added twice. One difference is that each field goes through contieneTexto, which treats null as no match. A null Schedule entry is skipped too, instead of being dereferenced.

Replacing pList no longer calls reset() or onFinishLoading. A small mostrarIglesias clears pList, fills it, notifies the adapter and hides the footer. Of the old sequence it keeps the single notify and the footer, and drops the repeated notify and the two paging calls. The page counter is left wherever the loaded pages put it, so the next scroll-triggered request asks for the page after the last one held, whether or not a search is active. I considered keeping reset() and then restoring page by hand, but that would rely on more of the base class than this class should know. Not touching paging state is simpler and is what a display filter should do.

In loadNextPage the successful branch now adds the whole page to churchsList first. That keeps churchsList as everything loaded so far, which is what clearing the search restores. pList then gets either the whole page, when filtroActual is empty, or only filtrarPagina of it. onFinishLoading is still told list.size(), the raw page size, and not the visible count. If it got the visible count, a page with two matches out of a full page would probably be taken as the last page and paging would stop early.

That creates one new edge case. While a search is active, a full page can add no visible row at all. The ListView then does not grow, so scrolling probably cannot trigger the next load, and the user would be stuck with a short list although more matches may exist further on. So after onFinishLoading, when the page added nothing visible and was full, meaning list.size() is at least Const.PAGE_SIZE_20 (probably an int, since it is passed next to page to WebHelper), loadNextPage is called straight away. This cannot loop for ever. A short page stops it, and a null or empty reply goes through onFinishLoading(0) as before. Since page is not 0 by then, no blocking progress dialog appears for these follow-up loads.

loadEventList is the point where the list starts from nothing, so it now also clears churchsList and filtroActual, and its comment says so. It runs once when the view is built, so in practice churchsList is already empty there. But the method then states fully what "start over" means, and a future caller cannot leave a stale search behind. The first-page messages in loadNextPage are untouched: null on page 0 still shows the stored error, and an empty page 0 still shows the not-found toast.

Take an example. Two full pages are loaded, so churchsList holds 40 churches, and three of them have "san" in the name. Today, submitting "San" shows those three, calls reset() and then onFinishLoading(3), and paging probably ends there. If it does not, the next page appears in full under the three matches. With the change, pList shows the three, filtroActual is "san", and page still points at the third page. Scrolling fetches it. If one of its 20 churches matches, pList grows to four, churchsList to 60, and onFinishLoading hears 20, so paging carries on.

Second example: a church named "Cristo Rey" with one schedule whose getFestivos() is null, searched for "domingo". Today the name test fails, the or-chain reaches getFestivos().toLowerCase() if no earlier day matched, and it throws. With the change that field simply does not match, and the church is included only if another day contains "domingo".

Clearing the box keeps today's visible effect: onQueryTextChange with empty text hides the keyboard and calls filtrarIglesias(""), which now empties filtroActual and puts every loaded church back in pList. Tapping a row still reads pList.get(position), so the stored p_id is the tapped church in every case. The class header comment and the comments on the filter and on the page handling are updated to describe the remembered search, and the comment that spoke of onFinishLoading getting the restored count goes away with that call.

A test should pin down several things. Loading a page while a search is active appends only matching churches to the visible list and all of them to the full list. Clearing the search after that shows every church from every page, once each. A search with no match leaves the visible rows and the active search unchanged. A null schedule field neither matches nor throws. And a full page with no matches leads straight to a request for the following page.

@@ -2,7 +2,10 @@
  * Shows a paged list of churches near a given latitude and longitude. Each page is fetched from
  * WebHelper on a background thread and drawn by the inner adapter. Every page is appended both to
  * pList, the rows the adapter shows, and to churchsList, everything loaded so far. The search box
- * filters churchsList by name or by any schedule day text and swaps the result into pList. Tapping
+ * filters churchsList by name or by any schedule day text and swaps the result into pList. The
+ * search stays applied while further pages arrive: every church of a new page joins churchsList,
+ * but only the matching ones join pList, and the paging position is never restarted by a search.
+ * Tapping
  * a row stores the church id and a return tag in the activity's intent, then asks the activity to
  * open the details screen.
  */
@@ -66,6 +69,12 @@
 	private ArrayList<Church> churchsList = new ArrayList<Church>();//lists of all churches, to be used when filtering
 
 	/**
+	 * Lowercased text of the search that pList currently reflects; empty when no search is active.
+	 * Pages loaded later are filtered with it before they join pList.
+	 */
+	private String filtroActual = "";
+
+	/**
 	 * Search centre; it stays 0 when the no-argument constructor is used.
 	 */
 	private double lat=0;
@@ -129,72 +138,91 @@
 	}
 
 	/**
-	 * Get whole churchs list and filter according to input text
+	 * Get whole churchs list and filter according to input text. The text stays active, so pages
+	 * loaded afterwards are filtered with it too. Paging is not restarted: the next page request
+	 * still continues after the last page already loaded.
 	 */
 	private void filtrarIglesias(String txt){
 		// The query and every compared field are lowercased, so "SAN" matches "San Pedro".
-		txt=txt.toLowerCase();
-		if(churchsList!=null){
-			// Empty text restores every loaded church, and onFinishLoading is told the full
-			// restored count.
-			if(txt==null || txt.length()<=0){
-				reset();
-				pList.clear();
-				pList.addAll(churchsList);
-				adapter.notifyDataSetChanged();
-				footer.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-
-				onFinishLoading(churchsList.size());
-			}else{
-				ArrayList<Church> pListFiltered = new ArrayList();
-				for(int i=0; i<churchsList.size(); i++){
-					Church church = churchsList.get(i);
-					if(church!=null){
-						// A name match adds the church without looking at its schedules.
-						if(church.getNombre().toLowerCase().contains(txt)){
-							//add churchs if match by name
-							pListFiltered.add(church);
-						}else{
-							//check if churchs have schedules matching
-							ArrayList<Schedule> schedules = church.getHorarios();
-							if(schedules!=null){
-								for(int j=0; j<schedules.size(); j++){
-									Schedule s = schedules.get(j);
-									// A church is added when any day field of any of its schedules
-									// contains the text; the break stops at the first match, so a
-									// church is never added twice.
-									if(s.getLunes().toLowerCase().contains(txt) ||
-											s.getMartes().toLowerCase().contains(txt) ||
-											s.getMiercoles().toLowerCase().contains(txt) ||
-											s.getJueves().toLowerCase().contains(txt) ||
-											s.getViernes().toLowerCase().contains(txt) ||
-											s.getSabado().toLowerCase().contains(txt) ||
-											s.getDomingo().toLowerCase().contains(txt) ||
-											s.getFestivos().toLowerCase().contains(txt) ){
-										pListFiltered.add(church);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-				pListFiltered.trimToSize();
-				// With no match the visible list stays as it was, and only a toast is shown.
-				if(pListFiltered.size()>0){
-					reset();
-					pList.clear();
-					pList.addAll(pListFiltered);
-					adapter.notifyDataSetChanged();
-					footer.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					onFinishLoading(pListFiltered.size());
-				}else{
-					Utils.showToastLong(parent, getString(R.string.churchs_notfound));
-				}
-			}
-		}
+		txt = txt==null ? "" : txt.toLowerCase();
+		if(churchsList==null){
+			return;
+		}
+		// Empty text ends the search and restores every loaded church.
+		if(txt.length()<=0){
+			filtroActual="";
+			mostrarIglesias(churchsList);
+			return;
+		}
+		ArrayList<Church> pListFiltered = filtrarPagina(churchsList, txt);
+		// With no match the visible list and the active search stay as they were, and only a
+		// toast is shown.
+		if(pListFiltered.size()>0){
+			filtroActual=txt;
+			mostrarIglesias(pListFiltered);
+		}else{
+			Utils.showToastLong(parent, getString(R.string.churchs_notfound));
+		}
+	}
+
+	/**
+	 * Replaces the visible rows without touching the paging position, so scrolling on still asks
+	 * for the page after the last one loaded.
+	 */
+	private void mostrarIglesias(ArrayList<Church> iglesias){
+		pList.clear();
+		pList.addAll(iglesias);
+		adapter.notifyDataSetChanged();
+		footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the churches of the given list that match the lowercased text, in their original
+	 * order; each church appears at most once.
+	 */
+	private ArrayList<Church> filtrarPagina(ArrayList<Church> iglesias, String txt){
+		ArrayList<Church> filtradas = new ArrayList<>();
+		for(int i=0; i<iglesias.size(); i++){
+			Church church = iglesias.get(i);
+			if(church!=null && coincideConFiltro(church, txt)){
+				filtradas.add(church);
+			}
+		}
+		return filtradas;
+	}
+
+	/**
+	 * A church matches by name, or when any day field of any of its schedules contains the text.
+	 */
+	private boolean coincideConFiltro(Church church, String txt){
+		// A name match is enough; the schedules are only looked at otherwise.
+		if(contieneTexto(church.getNombre(), txt)){
+			return true;
+		}
+		ArrayList<Schedule> schedules = church.getHorarios();
+		if(schedules!=null){
+			for(int j=0; j<schedules.size(); j++){
+				Schedule s = schedules.get(j);
+				if(s!=null && (contieneTexto(s.getLunes(), txt) ||
+						contieneTexto(s.getMartes(), txt) ||
+						contieneTexto(s.getMiercoles(), txt) ||
+						contieneTexto(s.getJueves(), txt) ||
+						contieneTexto(s.getViernes(), txt) ||
+						contieneTexto(s.getSabado(), txt) ||
+						contieneTexto(s.getDomingo(), txt) ||
+						contieneTexto(s.getFestivos(), txt))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing field never matches, so a church with a null value is only skipped for that field.
+	 */
+	private boolean contieneTexto(String campo, String txt){
+		return campo!=null && campo.toLowerCase().contains(txt);
 	}
 	
 	private void setProgramList(View view){
@@ -215,10 +243,13 @@
 	}
 	
 	/**
-	 * Starts at the first page with an empty list; it runs once, when the view is built.
+	 * Starts at the first page with empty lists and no active search; it runs once, when the view
+	 * is built.
 	 */
 	private void loadEventList(){
 		reset();
+		filtroActual="";
+		churchsList.clear();
 		pList.clear();
 		adapter.notifyDataSetChanged();
 		footer.setVisibility(View.GONE);
@@ -260,12 +291,23 @@
 				if(list == null || list.size() == 0){
 					onFinishLoading(0);
 				}else{
-					// Each page goes into both lists, so later filtering also covers it.
-					pList.addAll(list);
+					// Every church of the page joins churchsList, so later filtering also covers
+					// it, but only those matching the active search join pList, so an applied
+					// search is not undone by later pages.
 					churchsList.addAll(list);
+					ArrayList<Church> visibles = filtroActual.length()>0 ? filtrarPagina(list, filtroActual) : list;
+					pList.addAll(visibles);
 
 					adapter.notifyDataSetChanged();
+					// The paging code is told the full page size, not the visible count, so a page
+					// with few matches does not look like the last one.
 					onFinishLoading(list.size());
+
+					// A full page that adds no visible row cannot make the list scroll further, so
+					// the next page is asked for straight away.
+					if(visibles.isEmpty() && list.size()>=Const.PAGE_SIZE_20){
+						loadNextPage();
+					}
 				}
 			});
 		}).start();
